The message box list is rebuilt from scratch far more often than it needs to be. Every time the screen resumes, and every time a refresh message is posted to the fragment's handler, a brand-new adapter is created and attached to the list, even when the three counts are exactly what the list already shows. The first display does this twice in a row. Each rebuild throws away the rows and inflates them again. The list should redraw only when a count has actually changed, with the same labels, order and tap behaviour as now.

Today there are three places that build the list's adapter, and all three do the same thing. They read alarm_record, door_record and event_record from sp into an Integer array, create a new NewsListViewAdapter from newsOptions and those numbers, and call listView.setAdapter. This happens in onCreateView, in onResume and in mHandler when a message with what 0 arrives. None of them looks at what the list is already showing.

The cost comes from setAdapter. Giving a ListView a new adapter makes it drop its recycled row views and lay the list out again, so every row goes back through the adapter and is inflated from hmi_newspage_item. Three rows is a small list. But onResume runs every time the user comes back from WarmingActivity, MessageSettingHomeActivity or any other screen, and the handler can be posted to whenever a count may have changed. Most of these calls find the same three numbers as before. On the very first display it is always wasted work: onCreateView builds the adapter, and onResume follows right after, reads the same preferences and builds it again.

My plan is to keep the array of counts the list is currently built from in a new field, shownNumbers. Both onResume and the handler then go through one refresh method. It reads the current counts and compares them with shownNumbers using Arrays.equals. If they match, nothing happens and the existing adapter and rows stay in place. If any count differs, it builds a new adapter exactly as today, sets it and records the new counts. Arrays.equals on Integer[] compares the elements with equals, so boxed values such as 3 and 3 match even when they are different Integer objects.

I also considered keeping one adapter and pushing new numbers into it, followed by notifyDataSetChanged. That would be cheaper still, because the rows would be rebound instead of rebuilt. But the only things this fragment uses on NewsListViewAdapter are its constructor and getItem. I should not assume a setter or any internal state that may not exist, so rebuilding only when something changed is the right step for this file alone. The comparison covers the common case, where nothing changed, without touching the adapter class.

onCreateView is treated differently on purpose. It always builds and sets the adapter, because the list view it just inflated is new and has no adapter yet, whatever shownNumbers holds. That matters if the fragment's view is destroyed and created again, for example when the fragment goes onto a back stack: the fragment object and shownNumbers survive, but listView is a fresh object. So onCreateView calls the unconditional show step directly, and only the later refreshes use the comparison. Then the onResume that follows the first onCreateView finds equal counts and skips the second build. To stay safe in case the adapter ever changes the array it was given, I store a clone of the numbers, not the array handed to the adapter.

Here is an example. Say the preferences hold alarm_record 2, door_record 0 and event_record 1. Today, opening the screen builds an adapter for {2, 0, 1} in onCreateView and another for {2, 0, 1} in onResume. Coming back from WarmingActivity with nothing changed builds a third one. With the new code, onCreateView builds once and records {2, 0, 1}. The first onResume and the return from WarmingActivity both read {2, 0, 1}, find it equal and leave the list alone.

Now say door_record went from 0 to 3 while another screen was open. Today onResume rebuilds and the row shows 3. With the new code, onResume reads {2, 3, 1}, which differs from {2, 0, 1}, so it rebuilds, shows 3 and records {2, 3, 1}. A message posted with what 0 afterwards finds {2, 3, 1} again and does nothing. Before, it would have replaced the adapter anyway.

Nothing a user can see changes. The labels in newsOptions are the same on every build, so skipping a rebuild can only skip identical content. The item click listener reads adapter.getItem(i) through the field, and that field still points at the adapter currently on the list. Messages other than what 0 are still ignored. The handler and onResume still rely on onCreateView having set sp and newsOptions first, as the class comment says; a refresh before then fails in the same way as it does today. I move the reading of the three counts into one small method, so the alarm, door, event order is written in one place and the comment about that order goes with it. The class comment, the handler comment and the onResume comment all say the adapter is rebuilt or replaced every time, so they need rewording.

The only new dependency is java.util.Arrays, which needs an import. MessageActivity creates the fragment with the no-argument constructor, and that still works; mHandler stays public with the same type, so code that posts to it is unaffected.

A test should set fixed counts, bring the fragment to the resumed state and check that the list's adapter instance does not change across a further onResume or a what 0 message. After changing one count and resuming, the adapter should be replaced and show the new number. A test that destroys and recreates the view should check that the new list view gets an adapter even though the counts are the same as before.

@@ -2,9 +2,9 @@
  * Shows a list of three message categories (alarm, door lock and event), each with a count read
  * from the userInfo preferences, and opens WarmingActivity for the tapped category. onCreate
  * captures the host as a MessageActivity, and onCreateView loads the preferences and labels and
- * builds the first adapter. onResume and the what-0 handler message each rebuild the adapter with
- * fresh counts. Both rebuild paths reuse sp and newsOptions, so they rely on onCreateView having
- * run first.
+ * builds the first adapter. onResume and the what-0 handler message each reread the counts and
+ * rebuild the adapter only when they differ from the ones on screen. Both refresh paths reuse sp
+ * and newsOptions, so they rely on onCreateView having run first.
  */
 package com.peldelia.fragment;
 
@@ -32,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.fragment_message)
 public class MessageFragment extends Fragment {
     @ViewInject(R.id.news_listView)
@@ -44,18 +46,19 @@
     private NewsListViewAdapter adapter;
     private MessageActivity mActivity;
     private SharedPreferenceHelper sp;
+    // The counts the current adapter was built from; null until the first build.
+    private Integer[] shownNumbers;
     /**
-     * Any message other than what 0 is ignored. Posting 0 replaces the adapter rather than
-     * updating the old one, so the list redraws with the current counts.
+     * Any message other than what 0 is ignored. Posting 0 rereads the counts and replaces the
+     * adapter only when they differ from the ones the list shows, so the list redraws with the
+     * current counts without rebuilding rows that would look the same.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 0){
-                Integer[] numbers=new Integer[]{sp.getInt("alarm_record"),sp.getInt("door_record"),sp.getInt("event_record")};
-                adapter = new NewsListViewAdapter(getActivity(),R.layout.hmi_newspage_item,newsOptions,numbers);
-                listView.setAdapter(adapter);
+                refreshCounts();
             }
         };
     };
@@ -75,11 +78,10 @@
         theme = (TextView) view.findViewById(R.id.theme);
         theme.setText("消息盒子");
         sp = SharedPreferenceHelper.getInstance(getActivity(), "userInfo");
-        // The counts are listed in the same alarm, door, event order as the labels in newsOptions.
-        Integer[] numbers=new Integer[]{sp.getInt("alarm_record"),sp.getInt("door_record"),sp.getInt("event_record")};
         newsOptions = new String []{getString(R.string.news_alarm),getString(R.string.news_doorlock),getString(R.string.news_event)};
-        adapter = new NewsListViewAdapter(getActivity(),R.layout.hmi_newspage_item,newsOptions,numbers);
-        listView.setAdapter(adapter);
+        // Always build here: this list view is freshly inflated and has no adapter yet, whatever
+        // counts an earlier view showed.
+        showCounts(readCounts());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,11 +117,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so that counts changed while another screen was open show up on
-        // return; for example, a door_record that went from 0 to 3 appears as 3 here.
-        Integer[] numbers=new Integer[]{sp.getInt("alarm_record"),sp.getInt("door_record"),sp.getInt("event_record")};
+        // Rechecked on every resume so that counts changed while another screen was open show up
+        // on return; for example, a door_record that went from 0 to 3 appears as 3 here. When
+        // nothing changed, the existing adapter and rows are kept.
+        refreshCounts();
+    }
+
+    /**
+     * Rereads the counts and swaps in a new adapter only when they differ from the ones the list
+     * currently shows.
+     */
+    private void refreshCounts() {
+        Integer[] numbers = readCounts();
+        if (Arrays.equals(numbers, shownNumbers)) {
+            return;
+        }
+        showCounts(numbers);
+    }
+
+    // The counts are listed in the same alarm, door, event order as the labels in newsOptions.
+    private Integer[] readCounts() {
+        return new Integer[]{sp.getInt("alarm_record"),sp.getInt("door_record"),sp.getInt("event_record")};
+    }
+
+    private void showCounts(Integer[] numbers) {
         adapter = new NewsListViewAdapter(getActivity(),R.layout.hmi_newspage_item,newsOptions,numbers);
         listView.setAdapter(adapter);
+        shownNumbers = numbers.clone();
     }
 
 }
